The charge-and-update screen tells its caller whether the user completed it or left with back, but only through raw activity result codes whose meaning is explained in a comment. Every caller has to build the intent itself and know that RESULT_OK means completed, and nothing catches a wrong comparison. Callers should be able to open the screen through the Activity Result API and get back a typed answer, completed or left, without handling intents or result codes. Code that already starts the screen for a raw result must keep getting the same codes as today.

The screen has a small contract with whoever opens it. When finishEvent fires, the observer calls finishWithResultOk, which calls setResult(Activity.RESULT_OK) and then finish(). When the user leaves with back, nothing sets a result, and the platform delivers RESULT_CANCELED. The comment at the top of the file states this purpose directly: the caller is meant to tell a completed screen from one left with back.

The weakness is that the contract exists only as prose and as one constant inside a private function. A caller has to create the intent for this activity, start it for a result, and compare an Int with the right constant. If that comparison is inverted or uses another code, it still compiles, and the caller then treats an abandoned screen as a completed one. The activity owns the meaning of these codes, so it should also own their translation.

The Activity Result API fits this need well. An ActivityResultContract pairs the creation of the intent with the parsing of the result, and it comes from the same androidx.activity family that already provides the viewModels delegate here. I do have to check that the project's version of that library includes the result contracts. I nest the contract in the activity as OpenForOutcome, so that the code which sets the result and the code which reads it sit next to each other.

For the output type I considered a Boolean, which would be shorter. At a call site, though, a bare true says little about what happened, and this screen's result is about how it ended rather than about a permission or a choice. I therefore use an enum, Outcome, with COMPLETED and LEFT, and each value carries its result code. The activity then finishes through the same enum that the contract parses, so the two directions cannot drift apart. finishWithResultOk becomes finishWithOutcome, and the finish observer passes Outcome.COMPLETED. The observer still ignores the event payload, as its comment says.

Two inputs show the effect. Suppose the view model emits its finish event. Today the activity sets RESULT_OK, which is -1, and the caller has to interpret that number. With the new lines, COMPLETED.resultCode is the same -1, so the raw code does not change, and parseResult turns it into Outcome.COMPLETED. Now suppose the user presses back. The raw code is RESULT_CANCELED, which is 0, both before and after, and a caller that uses the contract receives Outcome.LEFT.

There is also the case of a code that the enum does not define, for example 1, which is RESULT_FIRST_USER. This activity never sets it, but parseResult accepts any Int and has to return something. Only RESULT_OK proves that the got-it path ran, so fromResultCode falls back to LEFT for everything it does not recognise. Throwing would crash the caller over a value that carries no evidence of completion, and mapping it to COMPLETED would be the one really harmful answer. The intent passed to parseResult may be null, and I ignore it, because the finish path attaches no data.

The screen needs no input from this contract, so the input type is Unit, and createIntent builds a plain explicit intent for ChargeAndUpdateActivity. I add no flags. Flags such as the new-task one can interfere with result delivery, and a caller that needs something unusual can still build its own intent.

Compatibility is simple, because everything new is additive. Callers that start the activity for a result and compare codes themselves still see RESULT_OK and RESULT_CANCELED in the same situations. The generated Hilt component and the members injector refer to the activity class by name, and neither the class name nor its injected members change. resultCode and fromResultCode are internal, since callers should work with the enum values and not go back to the numbers. The header comment should also point to the contract, so that someone who reads about the codes finds the typed way first.

A test should pin the mapping in both directions. It should check that parseResult returns COMPLETED for RESULT_OK, and LEFT for RESULT_CANCELED and for an unknown code such as 1, each time with a null intent. It should also check that createIntent targets ChargeAndUpdateActivity. An instrumented test could launch the screen, tap got-it and assert that the raw result code is still RESULT_OK, because that is the promise existing callers depend on.

@@ -3,13 +3,17 @@
  * its own icon, texts and guideline position, and shows the same battery state. Tapping got-it
  * goes through the view model, which logs completion and emits a finish event. The activity then
  * sets RESULT_OK and finishes, so the caller can tell a completed screen from one left with back,
- * which yields RESULT_CANCELED.
+ * which yields RESULT_CANCELED. Callers need not handle those codes themselves: they can register
+ * the OpenForOutcome contract and receive an Outcome instead.
  */
 package com.tellalin.corporation.bosesleep.screens.onboarding.battery
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -48,7 +52,7 @@
         binding.apply {
             viewModel.state.observe(this@ChargeAndUpdateActivity, BatteryStateObserver(batteryLowTextIconWidget))
             // The observer ignores the event payload, so any emission ends the screen.
-            viewModel.finishEvent.observe(this@ChargeAndUpdateActivity) { finishWithResultOk() }
+            viewModel.finishEvent.observe(this@ChargeAndUpdateActivity) { finishWithOutcome(Outcome.COMPLETED) }
         }
     }
 
@@ -78,8 +82,43 @@
         }
     }
 
-    private fun finishWithResultOk() {
-        setResult(Activity.RESULT_OK)
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(outcome.resultCode)
         finish()
     }
+
+    /**
+     * The ways this screen can end, each tied to the activity result code that stands for it.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+        /** The user tapped got-it and the view model emitted its finish event. */
+        COMPLETED(Activity.RESULT_OK),
+
+        /** The screen ended in any other way, normally with back. */
+        LEFT(Activity.RESULT_CANCELED);
+
+        internal companion object {
+            // Only RESULT_OK proves completion, so any code not listed above counts as left.
+            fun fromResultCode(resultCode: Int): Outcome =
+                values().firstOrNull { it.resultCode == resultCode } ?: LEFT
+        }
+    }
+
+    /**
+     * Opens this screen and reports how it ended. Register it with registerForActivityResult and
+     * launch it with Unit, because the screen takes no input:
+     *
+     *     val launcher = registerForActivityResult(ChargeAndUpdateActivity.OpenForOutcome()) {
+     *         if (it == ChargeAndUpdateActivity.Outcome.COMPLETED) showNextPage()
+     *     }
+     *     launcher.launch(Unit)
+     */
+    class OpenForOutcome : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ChargeAndUpdateActivity::class.java)
+
+        // The activity attaches no data to its result, so the result code alone decides.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.fromResultCode(resultCode)
+    }
 }
